When the list of followed topics comes up empty or skips entries, nothing is recorded that explains it. A failed request, a response with missing content and a page that is really empty all give observers the same empty list, and overlapping requests can shift the paging offset silently. Record enough for each page to tell these cases apart, without changing what users or observers get.

The success handler in `fetchFollowTopicList` turns null `data` or null `records` into `emptyList()`, and the failure handler posts `emptyList()` too. From the LiveData alone, a broken response, a failed call and a user with no more topics look identical. The failure does show `it.message` in a toast, but the toast disappears and never says which offset was requested. The null case leaves no trace at all.

The second blind spot is the counter. The handler adds the page size to `currentFollowTopicListOffset` without comparing the counter with the `offset` that the request was made for. Refresh resets the same counter that load-more reads, so overlapping requests can disturb it. Suppose a load-more goes out at offset 20, a refresh resets the counter to 0, and then the load-more returns 7 records. The counter becomes 7, and when the refresh page of 20 records arrives it becomes 27. The next load-more would then probably start at 27 and pass over seven topics. Today this happens silently. With the new lines, the first response warns that it was requested at 20 while the counter was at 0, and the second warns that it was requested at 0 while the counter was at 7.

I could drop stale pages or set the counter to `offset + followTopicList.size`, but either would change which records observers receive or where the next page starts. That is a behaviour decision of its own, and having these warnings first makes it easier to judge. So the mismatch is only reported, and the increment stays as it is. I take the counter value before `postOrSetValue`, because an observer might react to the new list straight away and start another request.

A normal page should not produce warnings. A load-more at offset 20 that returns 7 records gives one debug line with the offset, the record count and the next offset, 27. A response whose `records` is an empty list gives the same debug line with 0 records, while null `data` or null `records` adds a warning that names the missing part. A failure warns with its offset and the error message, and the counter does not move. I use the platform `Log` with a file-level tag, which needs one import. I leave the user id out of the messages, because the offsets are enough to follow the paging and an account identifier does not belong in device logs.

A test should pin down that the posted lists and the counter arithmetic are the same as before for a full page, an empty page, null `data`, null `records` and an error. It should also check that an overlapping pair warns and that a single refresh followed by one load-more does not. Plain JVM tests will need `Log` stubbed or default return values enabled, since the Android stubs throw otherwise; whether the project's test setup already does this still has to be checked.

@@ -23,7 +23,10 @@
 import com.valrora.easytoys.mine.bean.FollowTopicInfo
 import com.valrora.easytoys.mine.bean.FollowTopicList
 import com.valrora.easytoys.mine.bean.TopicFollowCode
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "TopicFollowViewModel"
 
 class TopicFollowViewModel(private val userId: Long) : BaseViewModel() {
 
@@ -55,19 +58,41 @@
             { getRequest().fetchFollowTopicList(userId, offset, 20L) }
 
         // Null data or null records become an empty list, so observers always get a list and the
-        // offset grows by zero.
+        // offset grows by zero. Observers cannot tell this from a page that is really empty, so
+        // the missing part is logged.
         val success: ((ApiResult2<FollowTopicList>) -> Unit)? = {
             val baseResponse = it.data
-            val followTopicList = baseResponse?.records ?: emptyList()
+            val records = baseResponse?.records
+            val followTopicList = records ?: emptyList()
+            if (records == null) {
+                val missingPart = if (baseResponse == null) "data" else "records"
+                Log.w(TAG, "topic page at offset $offset has no $missingPart, using an empty list")
+            }
+
+            // Refresh resets the counter that load-more reads, so overlapping requests can find it
+            // moved. The page is still counted as usual, and the log explains a wrong next offset.
+            val offsetBefore = currentFollowTopicListOffset
+            if (offsetBefore != offset) {
+                Log.w(
+                    TAG,
+                    "topic page requested at offset $offset arrived with the counter at $offsetBefore"
+                )
+            }
 
             postOrSetValue(liveData, followTopicList)
 
             currentFollowTopicListOffset += followTopicList.size
+            Log.d(
+                TAG,
+                "topic page at offset $offset: ${followTopicList.size} records, " +
+                    "next offset $currentFollowTopicListOffset"
+            )
         }
 
         // Posts an empty list and leaves the offset unchanged, so a repeated load-more asks for
         // the same offset again.
         val failure: ((ApiError) -> Unit)? = {
+            Log.w(TAG, "topic page at offset $offset failed: ${it.message}")
             postOrSetValue(liveData, emptyList())
             ToastUtils.showBlackToast(it.message)
         }
